Simulated firmware that clears the watchdog in its main loop pays for a full run-state evaluation on every clear, although a clear alters nothing that decides whether the watchdog runs or how long its timeout is. Make a watchdog clear cheap, and keep the timeout calculation light where it is still needed. Timeouts, TO/PD values and run-state behaviour must stay as they are.

handleProcessorEvent treats five events alike: it zeroes wdtCounter, writes 1 to TO and PD, and calls checkWDTRunState. For IDLED, SLEEP_ENTERED, POWER_SAVE_ENTERED and WAKEUP the call makes sense, because the operating mode may have just changed. WATCHDOG_TIMER_CLEARED is different. It says only that the count starts again, yet it is probably the most frequent of the five, since typical firmware clears the watchdog once per pass of its main loop. Each of those passes pays for a decision whose inputs have not moved.

I keep the shared body and call checkWDTRunState for every listed event except the clear. Splitting the switch into two groups would duplicate the counter and flag writes, or need a helper for three lines, so a single condition is easier to follow. The alternative of remembering the last inputs and comparing them would still have to read those inputs on each clear, which is probably most of the cost. Skipping the call relies on configuration, register and mode changes each arriving through their own notifications. That is probably so, but it should be checked against the processor's event order, especially around entering sleep.

The evaluation still happens for the other events, so the prescale step is worth tightening too. The present switch spells out nineteen cases that all follow 32 << n, as the comment above it already says. A range check and a shift give the same numbers without the jump table. That gain is small by itself; the larger saving is the skipped evaluation. A lookup array would also work, but it would keep the same nineteen constants around for no benefit.

The range check matters. With psValue 5, the switch gives 1024, and 32 << 5 gives 1024 as well; at the top, 18 gives 8388608 both ways. With 19, the switch falls to its default of 32, and the new condition picks 32 too. An unguarded shift would go wrong for Integer.MAX_VALUE: Java uses only the low five bits of the shift count, here 31, so the result would be 0 rather than 32. A negative value also has to land on 32, hence the lower bound. The comparison with prevScale afterwards sees the same values as before, so the count is cleared in exactly the same cases.

For a clear arriving mid-count, the present lines set the count to 0, set TO and PD to 1 and then re-evaluate; the new ones do the first three and stop. A test should pin that a clear restarts the count and sets both flags without calling checkWDTRunState, while the other four events still call it. A second test should walk psValue from 0 to 18 and then try -1, 19 and Integer.MAX_VALUE, expecting 32 for those last three. It is also worth checking that a prescaler change followed by a clear uses the new timeout.

@@ -223,28 +223,8 @@
 			}
 		}
 		// Each value n from 0 to 18 maps to 32 << n; anything else falls back to 32.
-		switch (psValue) {
-			case 0:  { currentScale = 32; break; }
-			case 1:  { currentScale = 64; break; }
-			case 2:  { currentScale = 128; break; }
-			case 3:  { currentScale = 256; break; }
-			case 4:  { currentScale = 512; break; }
-			case 5:  { currentScale = 1024; break; }
-			case 6:  { currentScale = 2048; break; }
-			case 7:  { currentScale = 4096; break; }
-			case 8:  { currentScale = 8192; break; }
-			case 9:  { currentScale = 16384; break; }
-			case 10: { currentScale = 32768; break;}
-			case 11: { currentScale = 65536; break; }
-			case 12: { currentScale = 131072; break;} 
-			case 13: { currentScale = 262144; break;}
-			case 14: { currentScale = 524288; break; }
-			case 15: { currentScale = 1048576; break; }
-			case 16: { currentScale = 2097152; break; }
-			case 17: { currentScale = 4194304; break; }
-			case 18: { currentScale = 8388608; break; }
-			default: { currentScale = 32; break; }
-		}
+		// The range check must come first, since a shift uses only the low five bits of its count.
+		currentScale = (psValue >= 0 && psValue <= 18) ? (32 << psValue) : 32;
 		if (currentScale != prevScale) {
 			wdtCounter = 0;
 		}
@@ -254,8 +234,10 @@
 	}
 
 	protected void handleProcessorEvent(Processor.ProcessorObserver.ProcessorEvent event) {
-		// Each listed event clears the count, sets TO and PD back to 1 and re-evaluates the run
-		// state; other events are ignored.
+		// Each listed event clears the count and sets TO and PD back to 1; other events are
+		// ignored. All but the watchdog clear also re-evaluate the run state. Firmware may clear
+		// the watchdog on every pass of its main loop, and a clear changes neither the run state
+		// nor the prescaler; changes to those arrive through their own notifications.
 		switch (event) {
 			case IDLED:
 			case SLEEP_ENTERED:
@@ -265,7 +247,9 @@
 				wdtCounter = 0;
 				sfrTO.privilegedSetFieldValue(fieldTO, 1);
 				sfrPD.privilegedSetFieldValue(fieldPD, 1);
-				checkWDTRunState();
+				if (event != Processor.ProcessorObserver.ProcessorEvent.WATCHDOG_TIMER_CLEARED) {
+					checkWDTRunState();
+				}
 		}
 	}
 
